Endium ore is spread evenly over its whole height range, and every vein gets the same single small placement, so a player gains nothing by mining further down. Make depth worth it: veins near the top of the range should keep the single placement they get now, those in the middle should be fuller, and the lowest the richest. The height range, base vein size, number of veins attempted, replaceable block and dimension restriction all stay as they are. More endium overall is accepted, as are different vein positions in newly generated chunks for an existing seed.

Today CONFIGURED_FEATURE describes one kind of vein: size 3, a uniform height between the anchors 32 and 116, and a closing call that takes 4. Once the dimension check in m_142674_ passes, the method hands the context straight to the inherited ore logic, exactly once. Nothing on that path looks at how high the origin is, so a vein at 35 and a vein at 115 are built from the same recipe. Height decides where a vein is and has no bearing on how much it holds.

The first idea the code suggests is a second and third configured feature with larger sizes and narrower ranges. That does not fit how the feature is registered: KillmodsModFeatures puts EndiumOreFeature.FEATURE into a REGISTRY together with a single FeatureRegistration that carries GENERATE_BIOMES and CONFIGURED_FEATURE. One feature therefore goes with one configuration, and extra configurations would need work in that class too. I want the whole change to live where the origin is known, which is the placement method.

The second idea is to swap in a bigger OreConfiguration inside m_142674_ when the origin is low. That would override whatever configuration the caller handed over, and it would mean building a fresh context around it. I prefer to keep the context as it arrives and run the inherited logic more than once at low origins. Each run draws from the Random the context carries, so the runs probably differ in shape and height, and together they make a fuller vein around the same point.

Repeating at one origin is only safe if a later run cannot spoil an earlier one. The rule test's m_7715_ accepts a state only when its block is the same object as Blocks.f_50259_. Endium ore is a different block, so ore from the first run is not a legal target for the second. A later run can add ore and never rewrites it. That property now matters to the result, so I note it beside the rule, where someone widening the list of replaceable blocks will read it.

I split the range into three slices: 32 to 59 with three runs, 60 to 87 with two, and 88 to 116 with one. Assuming both anchors are inclusive, as they probably are, the range has 85 heights, divided 28, 28 and 29. Over evenly spread origins that makes 169 runs where there are 85 now, roughly double. Ore will not rise in step, because runs around one origin overlap, and some will find nothing to replace. Depth multiplies attempts and promises no exact block count.

Take an origin at height 40 in the permitted dimension. At present the inherited method runs once and its answer is returned. With the bands, 40 falls in the lowest slice, so it runs three times, and the method answers true if any of the three placed something. Take an origin at 100 instead: it lies in the top slice, the loop runs once, and the returned value is exactly what that single run reports. The top of the range therefore keeps its present recipe.

The edges need care. 59 must give three and 60 must give two; 87 gives two and 88 gives one. The bounds are inclusive on both sides and the slices touch without overlapping, so every height from 32 to 116 matches exactly one. An origin outside the range cannot come from this configuration, but FEATURE is public and could be configured with other heights. For those I fall back to one run, so 20 or 130 behaves as it does now instead of inheriting the richest setting by accident.

The result has to combine the runs properly. If the first run succeeds and the last finds nothing, the method must still return true, since ore was placed. I accumulate with a non-short-circuiting or, so an early success does not suppress the remaining runs either. The dimension check stays in front of everything, so in any other level the method still returns false before the height is even read.

The numbers 32 and 116 now matter in two spots: the range decorator and the outer limits of the bands. If someone moved one and not the other, veins would silently fall back to a single run or a band would become unreachable. I name both limits once and use them in both spots. The inner boundaries stay as literals in the band table, since they are a balance decision with no other reader. Extra runs also draw further numbers from the shared Random, so later veins in the same chunk probably land elsewhere for a given seed. Block types and the configuration itself do not change, so I expect existing chunks to be unaffected.

A test should pin the run count at 32, 59, 60, 87, 88 and 116, plus one height beyond each end. It should also check that a low origin in another level yields false and places nothing, and that a success in any single run is enough for true. Whether three, two and one feel right in play is a balance question that I would judge by generating fresh terrain, and the band table is the one place to adjust it.

@@ -2,7 +2,8 @@
  * Places endium ore during world generation. FEATURE is built and named first, and
  * CONFIGURED_FEATURE is then derived from it with a nested rule test that accepts one block. The
  * placement override gates the inherited OreFeature logic on the level key equalling
- * Level.f_46430_.
+ * Level.f_46430_, then repeats it at lower origins so that deeper veins hold more ore. DepthBand
+ * lists the heights and the number of passes for each.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -41,14 +42,50 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES;
 
+    // Lowest and highest origin of a vein, shared by the range decorator and the depth bands.
+    private static final int MIN_ORIGIN_Y = 32;
+    private static final int MAX_ORIGIN_Y = 116;
+
     static {
         // Null here, so code reading this field must handle the absent set.
         GENERATE_BIOMES = null;
 
         // The smallest size in this group, 3, uses the m_49966_ state of ENDIUM_ORE. It is placed
-        // uniformly from anchor 32 to 116, and the final call takes 4.
+        // uniformly from anchor MIN_ORIGIN_Y to MAX_ORIGIN_Y, and the final call takes 4. The size
+        // is that of a single pass; DepthBand decides how many passes an origin gets.
         CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(EndiumOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.ENDIUM_ORE.get().m_49966_(), 3))
-                .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(116)))).m_64152_().m_64158_(4);
+                .m_158248_(new RangeDecoratorConfiguration(
+                        UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y), VerticalAnchor.m_158922_(MAX_ORIGIN_Y))))
+                .m_64152_().m_64158_(4);
+    }
+
+    /**
+     * Slices of the height range, lowest first, with the number of ore passes made at an origin
+     * inside each. Both bounds are inclusive, and the slices must neither overlap nor leave a gap.
+     */
+    private enum DepthBand {
+        DEEP(MIN_ORIGIN_Y, 59, 3),
+        MIDDLE(60, 87, 2),
+        UPPER(88, MAX_ORIGIN_Y, 1);
+
+        private final int lowestY;
+        private final int highestY;
+        private final int passes;
+
+        DepthBand(int lowestY, int highestY, int passes) {
+            this.lowestY = lowestY;
+            this.highestY = highestY;
+            this.passes = passes;
+        }
+
+        // Origins outside every band get the plain single pass.
+        static int passesAt(int originY) {
+            for (DepthBand band : values()) {
+                if (originY >= band.lowestY && originY <= band.highestY)
+                    return band.passes;
+            }
+            return 1;
+        }
     }
 
     private static class EndiumOreFeatureRuleTest extends RuleTest {
@@ -60,7 +97,8 @@
         static final RuleTestType<EndiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:endium_ore_match"),
                 () -> codec);
 
-        // Blocks the ore is allowed to replace
+        // Blocks the ore is allowed to replace. Endium ore itself must stay out of this, so that a
+        // repeated pass at one origin only adds to the vein.
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             // Accepts only a state whose block is the same object as Blocks.f_50259_. Everything
@@ -79,6 +117,10 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Runs the inherited ore logic once or more, depending on the height of the origin. Returns
+     * true if any of the passes placed ore.
+     */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         Level world = context.m_159774_().m_6018_();
@@ -90,6 +132,11 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
-        return super.m_142674_(context);
+        int passes = DepthBand.passesAt(context.m_159777_().m_123342_());
+        boolean placed = false;
+        // No early exit: a successful pass must not cancel the remaining ones.
+        for (int pass = 0; pass < passes; pass++)
+            placed |= super.m_142674_(context);
+        return placed;
     }
 }
